A download that breaks off leaves a truncated file under its final name, and any good copy that was there is already lost. Anything that only checks for the file then takes it as finished. A body that ends before its declared length is even reported as a success. A failed download should leave the target as it was, and a short body should count as a failure. Callers should also be able to follow how many bytes have arrived and stop a download midway, without leaving fragments behind. Existing three-argument calls must keep working.

downLoadFileToLocal opens the connection and then opens a FileOutputStream directly on dirPath + localFileName. That constructor truncates whatever is already there, so the previous copy is gone before the first byte of the new one arrives. The loop then copies chunks of up to 1024 bytes until read returns -1. If read throws halfway, the catch block prints the trace and returns false, but nothing removes what has been written so far.

The false result is therefore only half the story, because the file system says something else. A caller that remembers the return value knows the download failed, whereas code that later tests whether the file exists sees a file with the right name. The note and PDF screens both download through this method, and at least one of them probably skips the download when the file is already present. That still has to be checked, but the method should not depend on it.

The second weakness is the end of the stream. The loop treats -1 as proof that the body is complete and never compares the count with the length the server declared. Some HTTP implementations throw when a connection closes early, and others simply report the end of the stream. In the second case the method returns true for a truncated file, which is worse than the first case because even a careful caller is misled.

A concrete case shows the difference. Suppose the target holds a good older copy, the new body is 2500 bytes, and the connection fails after two full chunks. Under the present lines the target ends up with 2048 bytes and the method returns false. Under the new lines those 2048 bytes go to a separate part file, the exception passes through a finally block that deletes it, and the method still returns false while the older copy is intact.

If the same stream ends quietly after 2048 bytes and the declared length is 2500, the present lines return true. The new lines compare the two numbers after copying and throw an IOException saying that 2500 bytes were expected and 2048 received. The existing catch block turns that into false, so callers need no new error handling.

The remedy is to write beside the target and rename at the end. Deleting the target in the catch block would be shorter, but it would not bring back the older copy, and it would not run at all if the process is killed mid-download. The part file has to sit in the target's own directory, since a rename is only a single step within one file system. The app's temp folder may be on different storage, so I do not use it.

File.createTempFile gives every call its own part file. With a fixed name derived from the target, two simultaneous downloads of the same file would write into each other's data. With separate names, each call finishes its own copy and the later rename wins. This also rules out resuming an interrupted download, because that would need a stable name plus a way to prove that the remote content has not changed. I leave resuming out.

A killed process never reaches the finally block, so part files can be left behind. Before each download I look through the target directory for names with the distinctive prefix and suffix, and delete those last modified more than 24 hours ago. A running download keeps updating its part file, so the age limit separates dead files from live ones. A fresh leftover simply waits for a later download into the same directory.

The length check must not reject downloads that work today. When the declared length is absent or unparsable, it becomes UNKNOWN_LENGTH, which is -1, and the comparison is skipped. I also treat the length as unknown when a content encoding is present, because the header may then count encoded bytes. I read the header as text and parse it as a Long, since the Int-based contentLength property cannot describe very large bodies.

Following and stopping a download needs a type that both Kotlin and Java can implement comfortably, as the program contains both. A small DownloadListener interface with onProgress and isCancelled does this better than a Kotlin function type. A new four-argument form of the method accepts it, and the three-argument form passes null. Its signature and parameter names are unchanged, so calls such as the one that passes NOTE_DIR_PATH compile as before.

Reporting every chunk would call the listener about a thousand times per megabyte, which is wasteful if it posts to the UI. I report at zero, then whenever at least 64 KB has arrived since the last report, and once more at the end if bytes are still unreported. For a 150000-byte body read in full chunks, the listener sees 0, 65536, 131072 and 150000. The last report comes before the rename, so only a true return value means that the file is in place, and the interface comment says so.

Cancellation is checked before each read. When isCancelled returns true, the copy returns false, the part file is deleted and no stack trace is printed, because nothing has gone wrong. The limit is that a read already blocked on the network has to return first. Adding a timeout would change the outcome for slow servers in existing calls, so I document this behaviour instead. An exception thrown by the listener itself ends in the same catch block and yields false.

Some behaviour has to stay as it is. The missing directory is still created first, dirPath and localFileName are still joined without a separator, and the call still blocks. The target's parent is taken from the joined path, not from dirPath, so a dirPath without a trailing separator still produces the same final name. One new requirement is that the directory must accept a second file while the download runs. If the rename is refused, the method returns false and leaves the target alone.

Tests should use a local stream source and cover a failure midway with an existing target, whose bytes must be unchanged afterwards. They should also cover a body shorter than its declared length, a body without a declared length, and a successful replacement. A cancelled download should return false and leave no part file in the directory. For the cleanup, one old and one recent part file are enough to show that only the old one disappears. The progress sequence for a body of known size is worth pinning down too, because the reporting step is easy to get wrong by one chunk.

@@ -1,7 +1,8 @@
 /*
  * Resolves where the app keeps files by choosing once between external storage and the private
  * data directory, then derives file, log, video and temp paths from that choice. It also downloads
- * a URL into a local file. It can run cat on a path and append each output line to a text file
+ * a URL into a local file, which gets its final name only once the download is complete. It can
+ * run cat on a path and append each output line to a text file
  * under the storage path. getStoragePath feeds the path getters, and its result is cached in
  * storageDirectoryPath. The temp getters create their directories on access.
  */
@@ -18,9 +19,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * 系统信息帮助类
@@ -33,6 +36,43 @@
      */
     private val storageDirectoryPath = StringBuilder()
 
+    /**
+     * Name pattern of the files that hold downloads in progress.
+     */
+    private const val PART_FILE_PREFIX = ".storageutil-"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    /**
+     * A part file untouched for this long was left by a process that died.
+     */
+    private const val STALE_PART_FILE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Progress is reported once per this many bytes, not once per chunk.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Total size passed to a listener when the server declares no usable one.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    /**
+     * Follows one download and can stop it. Both methods run on the downloading thread.
+     */
+    interface DownloadListener {
+        /**
+         * totalBytes may be UNKNOWN_LENGTH. The file is in place only when the download call
+         * returns true, which is after the last report.
+         */
+        fun onProgress(receivedBytes: Long, totalBytes: Long)
+
+        /**
+         * Asked before each read, so a read that is already blocked has to return first.
+         */
+        fun isCancelled(): Boolean
+    }
+
     @JvmStatic
     val externalDir: String
         get() = Environment.getExternalStorageDirectory().path
@@ -47,36 +87,101 @@
      * 从url下载文件到本地,本接口非main线程，建议不要主动调用
      */
     @JvmStatic
-    fun downLoadFileToLocal(urlPath: String, dirPath: String, localFileName: String): Boolean {
+    fun downLoadFileToLocal(urlPath: String, dirPath: String, localFileName: String): Boolean =
+        downLoadFileToLocal(urlPath, dirPath, localFileName, null)
+
+    /**
+     * 从url下载文件到本地，可通过listener获取进度或取消下载
+     */
+    @JvmStatic
+    fun downLoadFileToLocal(
+        urlPath: String,
+        dirPath: String,
+        localFileName: String,
+        listener: DownloadListener?
+    ): Boolean {
         // dirPath is joined to localFileName without a separator, so it must end with one. The
         // call blocks on the network, which Android forbids on the main thread. Any exception
-        // gives false.
+        // or a cancel gives false and leaves an existing target file as it was.
         try {
             val file = File(dirPath)
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val url = URL(urlPath)
-            val `is` = url.openConnection().getInputStream()
-            `is`.use { _ ->
-            val fos = FileOutputStream(File(dirPath + localFileName))
-            fos.use { _ ->
-            val buf = ByteArray(1024)
-            var ch = -1
-            // Copies in 1024-byte chunks, and read returns -1 at end of stream, which ends the
-            // loop.
-            while ((`is`.read(buf)).also { ch = it } != -1) {
-                fos.write(buf, 0, ch)
-            }
-            fos.close()
-            `is`.close()
-            }
+            val connection = URL(urlPath).openConnection()
+            return connection.getInputStream().use { input ->
+                val targetFile = File(dirPath + localFileName)
+                saveWhenComplete(input, targetFile, getDeclaredLength(connection), listener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-
+    }
+
+    /**
+     * Collects the stream in a part file and renames it to targetFile once the body is whole.
+     * Returns false when the listener cancels, and throws on any failure.
+     */
+    private fun saveWhenComplete(
+        input: InputStream,
+        targetFile: File,
+        totalBytes: Long,
+        listener: DownloadListener?
+    ): Boolean {
+        // Both files share a directory, so the rename stays within one file system.
+        val targetDir: File? = targetFile.absoluteFile.parentFile
+        deleteStalePartFiles(targetDir)
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetDir)
+        try {
+            if (!copyToPartFile(input, partFile, totalBytes, listener)) {
+                return false
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the finished download to $targetFile")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename, because the part file is then gone.
+            partFile.delete()
+        }
+    }
+
+    private fun copyToPartFile(
+        input: InputStream,
+        partFile: File,
+        totalBytes: Long,
+        listener: DownloadListener?
+    ): Boolean {
+        var receivedBytes = 0L
+        var reportedBytes = 0L
+        listener?.onProgress(receivedBytes, totalBytes)
+        FileOutputStream(partFile).use { fos ->
+            val buf = ByteArray(1024)
+            while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    return false
+                }
+                // read returns -1 at end of stream, which ends the loop.
+                val ch = input.read(buf)
+                if (ch == -1) {
+                    break
+                }
+                fos.write(buf, 0, ch)
+                receivedBytes += ch
+                if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = receivedBytes
+                    listener?.onProgress(receivedBytes, totalBytes)
+                }
+            }
+        }
+        // A connection that closes early can look like a normal end of stream.
+        if (totalBytes >= 0 && receivedBytes != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but received $receivedBytes")
+        }
+        if (receivedBytes > reportedBytes) {
+            listener?.onProgress(receivedBytes, totalBytes)
+        }
         return true
     }
 
@@ -119,6 +224,18 @@
 
     @JvmStatic
     fun getExternalCacheDir(): File = getAppContext().externalCacheDir
+
+    /**
+     * Removes part files of dead processes. A live download keeps its part file recent.
+     */
+    private fun deleteStalePartFiles(dir: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+        dir?.listFiles { _, name ->
+            name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+        }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 
     /**
      * 获取K12App文件外存路径
@@ -244,4 +361,16 @@
         }
 
     }
+
+    /**
+     * Body size declared by the server, or UNKNOWN_LENGTH when it is missing or unusable.
+     */
+    private fun getDeclaredLength(connection: URLConnection): Long {
+        // With a content encoding the header may count encoded bytes, not the ones read here.
+        if (connection.contentEncoding != null) {
+            return UNKNOWN_LENGTH
+        }
+        val length = connection.getHeaderField("Content-Length")
+        return length?.trim()?.toLongOrNull() ?: UNKNOWN_LENGTH
+    }
 }
